The USB camera configuration chain in the camera settings screen can crash or leave dialogs behind. The device's get and set answers may arrive off the UI thread, as the speed answers do, yet they build and show dialogs on whatever thread delivers them. A get answer that is null is dereferenced. An answer that arrives after the screen's view has been torn down still opens a config dialog or the reboot prompt, and an open reboot prompt is never closed with the view. Dialogs from this chain should open on the UI thread, and only while the screen's view exists.

The two speed slots already follow a pattern. They return when the response or mActivity is null, and they post their work through mActivity.runOnUiThread. The comment on mCurrentCameraSpeed explains why: the slot methods may be called off the UI thread. The USB slots are reached through the same presenter path, but they ignore both precautions. slotOptionUsbCameraConfigGetResponse constructs a UsbCameraConfigDialog, attaches a listener, reads three fields from the response and calls show(), all on the calling thread. slotOptionUsbCameraConfigSetResponse calls showRebootDialog directly, which goes through showConfirmView to construct or reuse a CustomAlertDialog and show it.

On Android a Dialog can only be constructed on a thread that has a Looper, and it can only be shown from the thread that owns the window. Suppose a get response is delivered on a network thread. Today new UsbCameraConfigDialog(getActivity(), ...) runs on that thread and is expected to throw "Can't create handler inside thread that has not called Looper.prepare()". The screen then never offers the config, and the exception escapes into whatever delivers the response. The set path has the same problem the first time showConfirmView creates mCustomAlertDialog. On later calls the dialog already exists, but show() still runs from the wrong thread.

The second weakness is lifetime. onDestroyView dismisses and drops mUsbCameraConfigDialog, and its comment says the next get response builds a new one. Nothing stops that next response from arriving after the view is gone. Suppose the user taps the USB entry and the screen's view is then destroyed before the answer comes back. Today the slot still builds a fresh dialog against getActivity() and shows it over whatever screen is current. Its listener calls sendUsbCameraConfigSetRequest, and that leads to a reboot prompt on a screen the user has already left. getActivity() can also return null at that point, and then the dialog constructor fails. The reboot prompt has the same gap. showConfirmView makes it non-cancellable, and onDestroyView never closes it, so a prompt that is up when the view goes away stays on screen with callbacks pointing into a fragment that no longer has a view.

The get slot also reads response.USBCameraEnabled and the other fields without checking response, while both speed slots bail out on null. A null answer from the presenter would fail with a NullPointerException while the dialog is half built.

I want the USB slots to behave like the speed slots: check their inputs, then hop to the UI thread with mActivity.runOnUiThread. On top of that, they need to know whether the view still exists when the posted work finally runs. The check has to happen inside the runnable, not before posting. The view can be destroyed between the post and the run, and that window is exactly the case that leaves a dialog behind.

For the liveness check I use a volatile boolean field on the fragment. It is set to true in setupUiHandlers, right after the last view is found, and set to false first thing in onDestroyView. setupUiHandlers is where this fragment locates its views, and the base class probably calls it every time the view is created, so the flag goes back to true whenever the screen is rebuilt. I considered isAdded() or the framework's getView(). isAdded() stays true between onDestroyView and onDetach, so it would not catch the case I care about. The semantics of getView() depend on how the base class manages mView, which I would rather not rely on. A flag owned by this class and flipped at the two points the class already controls is explicit and cheap. It is volatile for the same reason as mCurrentCameraSpeed: it is written on the UI thread and, in principle, read from elsewhere.

I am deliberately not suppressing dialogs while the fragment is merely hidden. onClickAddCamera hides this fragment rather than removing it, and the user can only reach the USB entry while the screen is visible. A hidden fragment still has its view, and blocking on isHidden would change behaviour that nothing here shows to be wrong. The fix is limited to threading and view teardown.

In the get slot I keep the null checks outside the runnable, as the speed slots do, and mark the response parameter final so the runnable can capture it. The dialog-building body moves into a private method, showUsbCameraConfigDialog, which the runnable calls once the flag is confirmed. The body keeps its existing behaviour: it replaces any open USB dialog instead of stacking a second one, it wires onConfirm to sendUsbCameraConfigSetRequest when a presenter exists, and it seeds the spinners from the three response fields. The one substantive change in the body is the context. It now passes mActivity instead of getActivity(). That object has just been checked for null and is already used for the CustomAlertDialog, so both dialogs in the chain are built against the same activity reference.

The set slot gets the same treatment. It returns if mActivity is null, then posts a runnable that returns when the view is gone and otherwise calls showRebootDialog. The response content is still not inspected, which matches today's behaviour, so I only adjust the Javadoc to say the prompt appears while the view exists and is shown on the UI thread. showRebootDialog and showConfirmView themselves need no change. Once their only entry point runs on the UI thread, reusing mCustomAlertDialog is safe. Its callbacks dismiss it through the field, the cancel path still posts the delayed display request after 5 * 1000 ms when the SDK is initialized, and confirm still sends the reboot request.

In onDestroyView, next to the existing teardown of the USB dialog, I close the reboot prompt if it is showing and drop the field. The next showConfirmView then constructs a fresh dialog against the current mActivity instead of resurrecting one whose window belonged to the old view. Nulling the field cannot break the callbacks in showRebootDialog, because those only run from a visible prompt, and the prompt has just been dismissed. I also revise the existing USB comment there. The next get response now rebuilds the dialog only once the view exists again; a response arriving before that is dropped.

Nothing changes for callers. The slot method signatures stay as they are; only the get slot's parameter becomes final, which is source-compatible. The presenter keeps calling them the same way, and SettingControlFragment still constructs the fragment with the no-argument constructor. The speed slots, the preview dialog path and slotOptionHDMIUSBStreamResponse stay as they are.

A few edge cases remain. If two get responses are queued, each runs on the UI thread in order, and the second replaces the first dialog just as it does today. If the view is destroyed between the two, the second is dropped. If the set response arrives while the config dialog is still up, both dialogs can be on screen at once, as they can today. If mActivity is null, both slots now return quietly instead of failing.

Tests should pin down three things. Calling the get slot from a background thread ends with a shown UsbCameraConfigDialog whose spinners carry the response's enabled, decode and resolution values. After onDestroyView, neither slot shows anything, even when the call was posted before teardown and runs after it. A reboot prompt that is open at onDestroyView is no longer showing afterwards, and a later set response, once the view is set up again, shows a new prompt.

@@ -89,6 +89,12 @@
      * Created lazily in showConfirmView and reused for every confirm prompt.
      */
     private CustomAlertDialog mCustomAlertDialog;
+    /**
+     * True from setupUiHandlers until onDestroyView. Responses that arrive outside that window
+     * open no dialogs, since they would outlive the view they belong to. It is volatile because
+     * the slot methods may be called off the UI thread.
+     */
+    private volatile boolean mbViewAvailable;
 
 
 
@@ -114,6 +120,8 @@
         mLlAddTrackCamera = (LinearLayout) mView.findViewById(R.id.llAddTrackCamera);
         mLlTrackCameraListParent = (LinearLayout) mView.findViewById(R.id.llTrackCameraListParent);
         mLlUsbCameraConfig = (LinearLayout) mView.findViewById(R.id.ll_usb_camera_config);
+        // From here until onDestroyView, responses may open dialogs on top of this view.
+        mbViewAvailable = true;
         // The slider must already be found so that the default progress of 30 shows at once.
         setCurrentCameraSpeed(DEFAULT_SPEED);
         // Must come after the two list parents are found, because the controller's view groups are
@@ -215,6 +223,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Set first, so dialog work already posted by a slot method finds the view gone.
+        mbViewAvailable = false;
         super.onDestroyView();
 
         // Hides the controllers' content along with the view; the controllers themselves survive
@@ -228,12 +238,21 @@
         }
 
         // The USB dialog is dismissed and dropped here so it cannot stay on screen after the view
-        // is gone; the next get response builds a new one.
+        // is gone; the next get response that arrives once the view exists again builds a new one.
         if (mUsbCameraConfigDialog != null) {
             if (mUsbCameraConfigDialog.isShowing()) {
                 mUsbCameraConfigDialog.dismiss();
             }
             mUsbCameraConfigDialog = null;
+        }
+
+        // The reboot prompt cannot be cancelled by the user, so it is closed here as well; the
+        // next prompt is built afresh.
+        if (mCustomAlertDialog != null) {
+            if (mCustomAlertDialog.isShowing()) {
+                mCustomAlertDialog.dismiss();
+            }
+            mCustomAlertDialog = null;
         }
     }
 
@@ -524,7 +543,26 @@
         }
     }
 
-    public void slotOptionUsbCameraConfigGetResponse(CameraDefines.tagOptionUsbCameraConfigGetResponse response) {
+    public void slotOptionUsbCameraConfigGetResponse(final CameraDefines.tagOptionUsbCameraConfigGetResponse response) {
+        // Like the speed slots, this may be called off the UI thread, while a dialog has to be
+        // built and shown on it. Without a response there is nothing to fill the spinners with.
+        if (null == response || null == mActivity) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be torn down while the response waits in the queue; a dialog opened
+                // then would outlive it, so the response is dropped.
+                if (!mbViewAvailable) {
+                    return;
+                }
+                showUsbCameraConfigDialog(response);
+            }
+        });
+    }
+
+    private void showUsbCameraConfigDialog(CameraDefines.tagOptionUsbCameraConfigGetResponse response) {
         // A new response replaces any open USB dialog instead of stacking a second one.
         if (mUsbCameraConfigDialog != null) {
             if (mUsbCameraConfigDialog.isShowing()) {
@@ -532,7 +570,7 @@
             }
             mUsbCameraConfigDialog = null;
         }
-        mUsbCameraConfigDialog = new UsbCameraConfigDialog(getActivity(), R.style.dialog_ios_style);
+        mUsbCameraConfigDialog = new UsbCameraConfigDialog(mActivity, R.style.dialog_ios_style);
         mUsbCameraConfigDialog.setConfigConfirmListener(new UsbCameraConfigDialog.OnConfigConfirmListener() {
             @Override
             public void onConfirm(int flag, int usbCameraVideoDecode, int usbCameraRefRule) {
@@ -549,10 +587,23 @@
     }
 
     /**
-     * Every set response leads to the reboot prompt; the response content is not inspected.
+     * Every set response that arrives while the view exists leads to the reboot prompt, which is
+     * shown on the UI thread; the response content is not inspected.
      */
     public void slotOptionUsbCameraConfigSetResponse(CameraDefines.tagOptionUsbCameraConfigSetResponse response) {
-        showRebootDialog();
+        if (null == mActivity) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A prompt raised after the view is gone would have no screen to return to.
+                if (!mbViewAvailable) {
+                    return;
+                }
+                showRebootDialog();
+            }
+        });
     }
 
     private void showRebootDialog() {
